When a bright object target cannot be set up, the only thing left behind is a false initialized flag. A missing target, a missing name, a fixed target without a position, a position without coordinates, an unsupported target kind and an unreadable resource value all look the same to the caller. I want the target to be able to say, in a short readable text, why its last initialization failed, and to say nothing once it counts as initialized. Which targets are accepted, and what is stored for them, must stay exactly as it is now.

Both init methods end by reducing everything they learned to one boolean. In initFromProposal the local ok starts false and becomes true only on two paths: a fixed target whose position has coordinates, and an external predefined target. Everything else falls through to setInitialized(false) with no trace of which condition stopped it. In initFromResources a conversion failure at least prints a stack trace, but the object itself still carries nothing beyond the flag.

That matters because the flag is what callers act on. HstBrightObjectExposure builds a target from the exposure's bot target and combines its isInitialized() with that of a description. When the result is false, the exposure can tell that the target was at fault, but not whether the user forgot a position or picked a kind of target this check does not handle. Those call for different corrections in the proposal.

The knowledge exists only at the moment each condition is tested, so the text has to be recorded there. Having a caller work it out afterwards would mean repeating the null checks and the instanceof tests elsewhere, and the two copies could drift apart. I also don't want to throw an exception: the constructor taking a BotTarget calls initFromProposal, and callers rightly expect a target object back with a false flag. A nullable String next to the flag, with a getter, leaves every existing call alone. An enumeration of reasons would be tidier for branching, but the need here is something to show a person, and the text can include the target's name.

In initFromProposal I replace ok with a local problem that stays null on success. The combined test for a null target and a null name becomes two branches, since they mean different things. The combined test on the position and its coordinates splits the same way. The order of the checks is unchanged, so getName() is still never called on a null target, and getCoordinates() is never called on a null position. The flag becomes problem == null, which is true on exactly the two paths that set ok to true today.

Take a fixed target named M31 whose getBotTargetPosition() returns null. Today the name is stored, the inner condition is false, ok stays false and the flag ends false; nothing more can be asked. With the new lines the name is still stored and the flag still ends false, but the recorded text is "Fixed target M31 has no position". If the position exists and only its coordinates are null, the text is "The position of fixed target M31 has no coordinates" instead.

An external predefined target named M31 gets no text and ends initialized, as it does now, and its coordinates are still not touched. That last point deserves care when I invert the instanceof test: the branch now holds only the rejection, so acceptance is the absence of a problem rather than an explicit assignment. A target that is neither fixed nor external predefined gets a text saying so, with its name, because the name has already been stored by then.

For initFromResources, one catch covers three reads, so the catch alone cannot say which value was bad. I keep a local tagName that moves to the next tag just before each angle is read. If the right ascension value is the word abc and the conversion throws, today ok becomes false and the trace is printed. Afterwards the same happens, and the text reads "The value of RaJ2000Degrees could not be read". The stack trace stays, since someone may rely on it when diagnosing resource files, and the coordinates are still built only after both angles are in hand.

Stale text is the main edge case. An object can be initialized more than once, and setInitialized is public, so a caller may also set the flag directly. A target that reports itself initialized while still offering an old failure reason would be misleading. So setInitialized(true) clears the text, which covers both init methods and outside callers in one place. initFromResources also clears it at the start, next to the existing reset of the flag, while initFromProposal overwrites it at the end.

Passing false to setInitialized does not invent a reason. That means a null text has two readings: the target is initialized, or no failure has been recorded, as with a freshly constructed empty object. The getter's comment should say this, so that nobody uses the text as a substitute for isInitialized(). The opening comment of the class should mention the text as well, because it describes what the flag records.

A test should walk each rejection in initFromProposal and check both the false flag and the distinct text, then check that both accepted kinds give true and null. It should also fail a target once, initialize the same object successfully, and confirm the old text is gone. For resources, an unreadable declination should name DecJ2000Degrees and not RaJ2000Degrees, which pins down that tagName advances before the read and not after it.

@@ -3,7 +3,7 @@
  * RA and Dec in J2000 degrees) or from a proposal target. For proposal targets, fixed targets must
  * carry a position with coordinates. External predefined targets are accepted with only a name,
  * and other target kinds are rejected. The initialized flag records whether the chosen path
- * succeeded.
+ * succeeded, and after a failure a short text tells why it did not.
  */
 package edu.belsavel.bot.brightobjects;
 
@@ -24,6 +24,7 @@
 	
 	Coordinates				fCoordinates = null;
 	boolean					fInitialized = false;
+	String					fInitializationProblem = null;
 	String					fName = null;
 	String					fNumber = null;
 	
@@ -79,6 +80,21 @@
 	public final void setInitialized(boolean flag)
 	{
 		fInitialized = flag;
+		if (flag)
+		{
+			// An initialized target must not keep the reason of an earlier failure.
+			fInitializationProblem = null;
+		}
+	}
+	
+	/**
+	 * Returns a short text telling why the last initialization failed. It is null when the target
+	 * is initialized, and also when no failure has been recorded, so use isInitialized to find
+	 * out whether the target is usable.
+	 */
+	public final String getInitializationProblem()
+	{
+		return fInitializationProblem;
 	}
 	
 	public final void setNumber(String number)
@@ -93,13 +109,19 @@
 	{
 		boolean ok = false;
 		setInitialized(false);
+		fInitializationProblem = null;
 		
 		ok = true;
+		
+		// The tag being read, so that a failure can name the value at fault.
+		String tagName = NAME_TAG_NAME;
 		
 		try
 		{
 			setName(resources.getDataValueAsString(NAME_TAG_NAME));
+			tagName = RA_J2000_DEGREES_TAG_NAME;
 			double ra = resources.getDataValueAsDouble(RA_J2000_DEGREES_TAG_NAME);
+			tagName = DEC_J2000_DEGREES_TAG_NAME;
 			double dec = resources.getDataValueAsDouble(DEC_J2000_DEGREES_TAG_NAME);
 			
 			// Coordinates are built only after both angles are read, so a conversion failure
@@ -109,6 +131,7 @@
 		catch (InvalidTypeConversionException itce)
 		{
 			ok = false;
+			fInitializationProblem = "The value of " + tagName + " could not be read";
 			itce.printStackTrace();
 		}
 		
@@ -122,31 +145,43 @@
 	 */
 	public void initFromProposal(BotTarget botTarget)
 	{
-		boolean ok = false;
+		String problem = null;
 		
-		if ((botTarget != null) &&
-			(botTarget.getName() != null)
-			
-			)
+		if (botTarget == null)
+		{
+			problem = "No target was given";
+		}
+		else if (botTarget.getName() == null)
+		{
+			problem = "The target has no name";
+		}
+		else
 		{
 			setName(botTarget.getName());
 			if (botTarget instanceof BotFixedTarget)
 			{
 				BotFixedTarget botFixedTarget = (BotFixedTarget) botTarget;
-				if ( (botFixedTarget.getBotTargetPosition() != null) &&
-						(botFixedTarget.getBotTargetPosition().getCoordinates() != null) )
+				if (botFixedTarget.getBotTargetPosition() == null)
+				{
+					problem = "Fixed target " + getName() + " has no position";
+				}
+				else if (botFixedTarget.getBotTargetPosition().getCoordinates() == null)
+				{
+					problem = "The position of fixed target " + getName() + " has no coordinates";
+				}
+				else
 				{
 					setCoordinates(BrightObjectUtilities.toCoordinates(botFixedTarget.getBotTargetPosition().getCoordinates()));
-					ok = true;
 				}
 			}
-			else if (botTarget instanceof BotExternalPredefinedTarget)
+			else if (!(botTarget instanceof BotExternalPredefinedTarget))
 			{
-				ok = true;
+				problem = "Target " + getName() + " is neither fixed nor external predefined";
 			}
 		}
 		
-		setInitialized(ok);
+		fInitializationProblem = problem;
+		setInitialized(problem == null);
 	}
 	
 	public boolean isAutoInitialize()
